Once the attendee list has shown its empty message, nothing takes that message away again. It can sit alongside the loader or next to rows that arrive later. It should disappear whenever the loader appears, and be shown after a successful response only if there are no rows and that response held an empty, non-null list.

The code only ever sets `textViewEmptyMasaInfo` to `View.VISIBLE`. The check after a successful response turns the message on when `adapter.itemCount` is 0 and `attendees` is an empty list, but it has no opposite case. The place that shows `frameLayoutLoader` for an empty adapter does not touch the message either. The view therefore keeps whatever an earlier response left there, even when that no longer matches the list.

Take a first response with an empty list, followed by a reload that returns 3 attendees. Today the first response makes the message visible, the reload shows the loader while the message is still visible, and the second response leaves `itemCount` at 3, so the condition is false and the message stays beside three rows. With the new behaviour, the message goes to `View.GONE` as the loader appears, and the second response sets it to `View.GONE` again because rows exist. If the reload returns another empty list, the message is hidden during the load and comes back afterwards.

I want the success case to assign the visibility from the condition every time, instead of only hiding the message where rows are added. Hiding it only there would miss a null list that follows an empty one. A null list still does not show the message, as the present comment says, but it now hides one that was already visible, so that comment has to change. Assigning on success alone is not enough either, because the message would still share the screen with the loader until the response arrives. I set `View.GONE` inside the existing `itemCount == 0` check, since with rows present the success case has already hidden the message.

If a reload fails, the message stays hidden after the loader has appeared, which seems right because that request did not establish that the list is empty. Tests should pin down an empty response followed by a load, by a response with rows and by a null list, plus a null list as the very first response. The layout probably starts the message as gone; that still has to be checked, because an initial `INVISIBLE` would now become `GONE` and could shift neighbouring views.

@@ -26,6 +26,9 @@
             {
                 if (adapter.itemCount == 0)
                 {
+                    // An earlier empty response may have left its message on screen; it must not
+                    // show together with the loader.
+                    binding.textViewEmptyMasaInfo.visibility = View.GONE
                     binding.frameLayoutLoader.visibility = View.VISIBLE
                 }
             }
@@ -44,12 +47,12 @@
                         adapter.notifyItemRangeInserted(positionStart, size)
                     }
                 }
-                // The message appears only when no rows exist and the response held an empty,
-                // non-null list; a null list leaves it hidden.
-                if (adapter.itemCount == 0 && (networkResult.data as AttendeesResponseModel).attendees?.isEmpty() == true)
-                {
-                    binding.textViewEmptyMasaInfo.visibility = View.VISIBLE
-                }
+                // The message follows the latest response: it shows only when no rows exist and the
+                // response held an empty, non-null list. Existing rows or a null list hide it.
+                val showEmptyMessage = adapter.itemCount == 0 &&
+                    (networkResult.data as AttendeesResponseModel).attendees?.isEmpty() == true
+                binding.textViewEmptyMasaInfo.visibility =
+                    if (showEmptyMessage) View.VISIBLE else View.GONE
             }
 
             is NetworkResult.ErrorResult ->
